Borders with an odd thickness are drawn half a pixel off. A 1-pixel outline loses half of its top and left lines to clipping and smears its bottom and right lines across two pixels, and thickness 3 does the same. The outline should sit exactly inside the component's bounds for every thickness. Insets must not change, since layouts depend on them.

In paintBorder the rounded rectangle is offset by mStrokePad, and its size is width - miThickness by height - miThickness. The constructor computes mStrokePad as iThickness / 2, which is integer division. The BasicStroke is centred on the shape's edge, so its outer half reaches exactly half the thickness beyond the shape. For even thicknesses this works out. For odd thicknesses the pad is rounded down while the stroke still reaches out by a true half. The whole outline then sits half a pixel up and to the left of where it belongs.

Take a 100x40 component with thickness 1. Today the shape starts at 0,0 and is 99x39. The left line covers -0.5 to 0.5, so half of it is clipped away. The right edge sits at 99, so its line covers 98.5 to 99.5 and antialiasing spreads it faintly over two columns, leaving the last column only half covered. With thickness 3 the pad is 1 and the shape is 97 wide. The left line covers -0.5 to 2.5 and the right line, at 98, covers 96.5 to 99.5. Both cases show the same lopsided outline. The constructor's own comment says thickness 1 gives a pad of 0, and that pad is correct for insets but not for drawing. The single-argument constructor uses thickness 1, so the default border is affected.

The fix is to place the shape using the exact half, miThickness / 2.0, computed in paintBorder. RoundRectangle2D.Double already takes doubles, so nothing else has to change. The size stays width - miThickness by height - miThickness, because a stroke of full thickness centred on edges half a thickness inside the bounds reaches the bounds exactly. With the new offset, thickness 1 on 100x40 gives a 99x39 shape at 0.5,0.5, and the lines cover 0 to 1 and 99 to 100. Thickness 3 gives a shape at 1.5,1.5 whose lines cover 0 to 3 and 97 to 100. For even thicknesses the exact half equals mStrokePad, so thickness 2 still yields the 98x38 shape at 1,1 that the comment describes.

I keep mStrokePad as an integer and do not turn it into a double everywhere. Insets must be whole pixels, and the existing rounding is part of the contract: a border built with thickness 4 and arc 10 reports insets of 12 on every side, and that must remain. Rounding the pad up instead would change the insets for odd thicknesses and shift every laid-out component, which is not what this task is for. The drawing offset therefore lives only in paintBorder, and the constructor's comment is reworded so it states that the integer half applies to the insets while the outline uses the exact half. The corner mask subtracts the same bubble shape, so it follows the corrected outline automatically.

A test should pin down the insets for odd and even thicknesses (thickness 1 with arc 8 gives 8, thickness 4 with arc 10 gives 12). It should also paint a thickness-1 border into an image and check that the outermost row and column carry the outline color at full strength in the straight sections, away from the rounded corners.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Half the thickness uses integer division: thickness 1 gives a pad of 0 and insets of 8 for
-	 * arc 8, while thickness 4 with arc 8 gives a pad of 2 and insets of 10.
+	 * The insets use half the thickness with integer division: thickness 1 gives a pad of 0 and
+	 * insets of 8 for arc 8, while thickness 4 with arc 8 gives a pad of 2 and insets of 10. The
+	 * outline itself is placed using the exact half, so odd thicknesses are not drawn half a pixel
+	 * off.
 	 */
 	public RoundedShadowBorder(Color clr, int iThickness, int iArc) {
 		miThickness = iThickness;
@@ -58,13 +60,15 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 
-		// The shape is offset by half the stroke and shrunk by the full thickness so the stroke
-		// stays inside the bounds; for example, 100x40 with thickness 2 yields a 98x38 shape at
-		// 1,1.
+		// The shape is offset by exactly half the stroke and shrunk by the full thickness so the
+		// stroke stays inside the bounds; for example, 100x40 with thickness 2 yields a 98x38 shape
+		// at 1,1, and thickness 1 yields a 99x39 shape at 0.5,0.5 so the line covers the outermost
+		// pixels instead of straddling the edge. The integer pad is only used for the insets.
+		double strokeOffset = miThickness / 2.0;
 		int bottomLineY = height - miThickness;
 
 		RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(x
-				+ mStrokePad, y + mStrokePad, width - miThickness, bottomLineY,
+				+ strokeOffset, y + strokeOffset, width - miThickness, bottomLineY,
 				miArc, miArc);
 
 		Area area = new Area(bubble);
